On the student dashboard, the end of an attachment download can be reported wrongly. If two notice attachments download at once, the first to finish makes the other say "Unsuccessfully !" while it is still running. If the list is scrolled before a download ends, the download and view buttons can change on a different notice from the one tapped, and the right notice keeps its download button. Each download should announce its result once, when it has itself ended, and the buttons should update on the notices that carry that attachment and on no others.

The trouble sits in the receiver that download registers after it has queued a file. The system sends ACTION_DOWNLOAD_COMPLETE for any download that finishes, and the receiver does compare EXTRA_DOWNLOAD_ID with its own enqueue id. That comparison only guards the call to unregisterReceiver, though. The query, the toast and the button changes come after the guarded block, so they run for every completion broadcast that arrives while the receiver is registered.

Take two attachments, A queued with id 41 and B queued with id 42, where B finishes first. A's receiver gets a broadcast carrying 42. It is not 41, so the receiver stays registered, but it still queries id 41 and finds a status such as STATUS_RUNNING. That is not STATUS_SUCCESSFUL, so the else branch shows "Unsuccessfully !" and puts the download button back for a file that is still arriving. When A really ends, the user gets a second message saying the opposite. With the id made part of the outer condition, the broadcast with 42 does nothing in A's receiver, and the one with 41 unregisters it, queries and reports once.

The second fault is which views get touched. The receiver captures the NoticeHolder that was tapped, and a RecyclerView reuses holders as the list scrolls. The comment above the receiver already admits that the holder may by then be bound to another notice. Suppose the user taps download on the notice at position 0 and scrolls until that holder shows position 7. On success the code makes viewFile visible and hides downloadFile on the row for position 7, whose attachment may never have been fetched. Position 0, if another holder now shows it, still offers a download.

One repair would be to remember on the holder which path it is bound to and skip the button change when that no longer matches. That stops the wrong row from changing, but it leaves the right row stale until something else rebinds it. Capturing the adapter position at the tap is no better, since the list contents can change during a download and the position would then point elsewhere. The attachment path is what identifies the download for the whole of its life, so that is what I want the receiver to keep.

So the path travels from the click listener through attachmentOperation into download, in place of the holder. attachmentOperation already receives file_path and only passed the holder along, so dropping that parameter makes it simpler. When the download ends, a small helper walks data, compares each getNoticeatt() with the path and calls notifyItemChanged for each match. If the tapped notice has moved from index 0 to index 2 in the meantime, index 2 is refreshed. If two notices carry the same path, both are. If none does any more, no row changes.

Asking for a rebind rather than setting visibilities by hand also leaves the choice of button in one place. The comment at the top of the class says that choice is made by checking whether the attachment already exists in the public Downloads folder, and binding should answer correctly once the download has ended. After a failure this relies on DownloadManager not leaving a partial file under the final name. It probably cleans up after itself, but that deserves a check on a device. A rebind also refreshes the rest of the row, which should cost little for one or two items.

The calls are safe where they happen. The receiver is registered without a handler, so onReceive runs on the main thread, and it does not run in the middle of a layout pass, so notifyItemChanged is allowed there. The helper reads data directly. Any row that can be tapped was presumably bound from that list, so I add no special case for a missing one.

I keep the behaviour for a download that DownloadManager no longer knows: moveToFirst is false, and neither a toast nor a refresh follows. The texts of both toasts stay as they are, and so does the unregistering through the adapter's own context. While I am in that block I also close the cursor, which at present is opened for each broadcast and never closed.

Two comments become false and have to follow. The class comment says the receiver flips the row's buttons, and the one above the receiver says it holds the holder. The remark that the status query runs for broadcasts of other downloads goes away along with the behaviour it describes.

A test should pin down both halves. With a receiver registered for id 41, a completion broadcast for 42 must give no toast, no row change and no unregistering, and the following one for 41 must give exactly one result. For the rows, an adapter whose list holds the path at index 2 and different paths elsewhere should report a change for index 2 only, even when the tapped holder has since been bound to another notice. A list with the path at two indexes should report both.

@@ -4,7 +4,8 @@
  * view button by checking whether the attachment already exists in the public Downloads folder. A
  * tap on download goes through attachmentOperation and download: they build the remote address,
  * check the storage permission and queue the file with DownloadManager. A one-off
- * BroadcastReceiver then flips the row's buttons when that download finishes. The same user-type
+ * BroadcastReceiver then has the rows of that attachment bound again when its download finishes,
+ * so their buttons follow from what is on disk. The same user-type
  * prefix from getFileNamePreFix is used to build the stored file name at every step, so saved and
  * looked-up names match.
  */
@@ -186,7 +187,7 @@
                     holder.downloadFile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            attachmentOperation(holder, filePath);
+                            attachmentOperation(filePath);
                         }
                     });
                     holder.viewFile.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +239,13 @@
      * Needs a connection only for the download itself. The remote address is a fixed files host,
      * followed by the first part of the school subdomain and then the attachment path as stored.
      */
-    private void attachmentOperation(final NoticeHolder holder, String file_path) {
+    private void attachmentOperation(String file_path) {
         if (CommonInternetChecker.isOnline(context)) {
             Filename fileName = new Filename(file_path, '/', '.');
             String diskFileName = fileName.filename() + "." + fileName.extension();
             CommonSubdomain.getSubdomain(context);
             String url_file = "https://files.example/" + CommonSubdomain.getOnlyFirstNameOfSubdomain(context) + "/" + file_path;
-            download(url_file, diskFileName, holder);
+            download(url_file, diskFileName, file_path);
         } else {
             CommonToast.noNetworkFound(context);
         }
@@ -254,7 +255,7 @@
      * Queues the download only when the write-storage permission is already granted; otherwise it
      * only asks for the permission.
      */
-    private void download(String downloadUrl, String filename, final NoticeHolder holder) {
+    private void download(String downloadUrl, String filename, final String filePath) {
         if (checkPermission()) {
             Toast.makeText(context, "Look at the notification!", Toast.LENGTH_SHORT).show();
             Uri uri = Uri.parse(downloadUrl);
@@ -270,33 +271,31 @@
             // The id returned here is what the receiver compares against and queries by.
             final long enqueue = manager.enqueue(request);
             // The receiver is registered on every download and unregistered once this download
-            // completes. It holds the holder, which may by then be bound to another notice.
+            // completes. It keeps the attachment path rather than the tapped row, because that row
+            // may by then be bound to another notice.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                        // Broadcasts for other downloads are ignored for unregistering, but the
-                        // status query below still runs for this download's id on each one.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == enqueue) {
-                            StudentDashNoticeAdapter.this.context.unregisterReceiver(this);
-                        }
+                    // The broadcast arrives for every finished download, so anything but this
+                    // download's own id is ignored and the receiver keeps waiting.
+                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+                            && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == enqueue) {
+                        StudentDashNoticeAdapter.this.context.unregisterReceiver(this);
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(enqueue);
                         Cursor c = manager.query(query);
                         // moveToFirst is false when the download no longer exists in
-                        // DownloadManager, and then no toast or button change happens.
+                        // DownloadManager, and then no toast or row refresh happens.
                         if (c.moveToFirst()) {
                             if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                                 Toast.makeText(context, "Downloaded Successfully !", Toast.LENGTH_SHORT).show();
-                                holder.viewFile.setVisibility(View.VISIBLE);
-                                holder.downloadFile.setVisibility(View.GONE);
                             } else {
                                 Toast.makeText(context, "Unsuccessfully !", Toast.LENGTH_SHORT).show();
-                                holder.downloadFile.setVisibility(View.VISIBLE);
-                                holder.viewFile.setVisibility(View.GONE);
                             }
+                            refreshAttachmentRows(filePath);
                         }
+                        c.close();
                     }
                 }
             };
@@ -305,6 +304,19 @@
             // Nothing in this class resumes the download after the permission is granted, so the
             // user has to tap download again.
             requestPermission();
+        }
+    }
+
+    /**
+     * Has every row whose notice carries this attachment bound again, which picks the download or
+     * view button anew. Positions are looked up now, because the list may have changed since the
+     * tap.
+     */
+    private void refreshAttachmentRows(String filePath) {
+        for (int i = 0; i < data.size(); i++) {
+            if (filePath.equals(data.get(i).getNoticeatt())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
